The offer sharing tests only cover the user picking a choice from the Compartir list. Nobody checks what happens when the user backs out of that list without choosing. Cancelling should start no app and show no toast, and Compartir should still offer the same five choices when opened again. A test should pin this down so that a regression on the cancel path gets caught.

The share tests drive the real menu through `compartir`. It builds the options menu, selects `menuCompartir` and returns the latest `AlertDialog`. Every case then clicks an item in that dialog. Choice 4 is expected to show the `appNoDisp` toast. Choice 2 is expected to start a chooser once an app is registered for text/plain ACTION_SEND. Choice 1 is expected to open the Facebook dialog. The one other way a user leaves that list, cancelling it with back or a tap outside, is never exercised.

That path is where a slip can happen. The item handler probably switches on the clicked position. A cancel that reaches the same code with a stray position, or a cancel listener that falls through to a default share, would start an app or show the not-installed toast with nobody asking for it. The existing cases would not notice. The other risk is that the dialog, once cancelled, cannot be reopened properly if the activity keeps and reuses one instance. So I want a case that cancels and then reopens.

The new test opens the first offer with `abrePrimeraOferta`, calls `compartir` and cancels the returned dialog. It then idles the main looper so that any posted work runs. It checks three things: the dialog is no longer showing, `shadowOf(detalle).getNextStartedActivity()` is null, and `ShadowToast.shownToastCount()` has not moved. Then it calls `compartir` again and expects a showing dialog with five items, the same count the first share test asserts.

On the toast check, I compare against the count taken just before cancelling rather than asserting zero. I cannot be sure that opening the list and syncing never shows a toast of its own, and a relative check is immune to that. For started activities an absolute null is safe. The existing chooser test reads `getNextStartedActivity()` on the detail right after clicking choice 2 and finds the chooser, so the detail starts nothing of its own during setup. I considered registering the text/plain app first, so that a stray share would surely start something. That would tie the test to choice 2's wiring, though, and the started-activity and toast checks together already catch a fall-through to any choice.

The concrete outcomes are simple. Today, cancelling runs no assertion at all. With the new case, a cancel that wrongly reached choice 4 would bump the toast count by one and fail. One that reached choice 2 with an app registered would leave a chooser intent in place of null and fail. A correct cancel leaves both unchanged, and the reopened list reports 5. The only other edit is the imports: the test needs `assertFalse` and `assertNull`, which join the existing static JUnit imports in alphabetical order. Nothing in `abrePrimeraOferta` changes, so other test classes that reuse it get the same detail activity as before.

@@ -9,6 +9,8 @@
 package com.galdadex.lagranja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,25 @@
 	}
 
 	@Test
+	public void cancelarCompartirNoAbreNingunaAppYSePuedeReabrir() throws Exception {
+		OfertaDetalle detalle = abrePrimeraOferta();
+		AlertDialog lista = compartir(detalle);
+		// Counted here so that toasts from opening the list do not count against the cancel.
+		int avisos = ShadowToast.shownToastCount();
+		// Backing out of the share list must not fall through to any of the five choices.
+		lista.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(lista.isShowing());
+		assertNull(shadowOf(detalle).getNextStartedActivity());
+		assertEquals(avisos, ShadowToast.shownToastCount());
+
+		// Compartir still works after a cancel and offers the same choices.
+		AlertDialog otra = compartir(detalle);
+		assertTrue(otra.isShowing());
+		assertEquals(5, otra.getListView().getCount());
+	}
+
+	@Test
 	public void compartirLaOfertaEnFacebookAbreSuDialogoConElTexto() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		shadowOf(compartir(abrePrimeraOferta())).clickOnItem(1);
